The notifications table can only return every active notification at once, payloads included. A screen that needs one post box, or one kind of notification, has to load the whole active set and filter it itself. One that needs only a number has to load everything just to count it.

Callers should be able to ask for the active notifications of a single post box, those of a single kind, and the number of active ones without any rows being loaded. All of these must agree with the existing full list on what counts as active. Existing lookups keep their results and error messages.

Today the only way to get at the active notifications is getNotificationsSince. It takes a time, runs one fixed SELECT over Notifications and hands the cursor to readAll. The condition has two branches: a row in state 0 counts if its expiration is greater than the given time, and a row in state 1 counts if its postBoxId is not 0. There is no way to narrow that set, and no way to learn its size without building it.

That matters because the SELECT includes payload, which is the column most likely to be large. A caller interested in one post box pulls the payload of every other post box through the cursor too, then throws it away. A caller that wants a number for a badge pays the same price and keeps only the size of the list. The database can answer both questions directly, so the work belongs in this class.

The obvious shortcut is to copy the query once per lookup and add a condition to each copy. I don't want that. The column list already stands in two places, in getNotificationsSince and in find, and the header comment warns that the SELECT lists and readRow have to change together. Two more row queries would make four lists to keep in step by hand, and the active rule would be repeated in each new query as well. A slip in one of them would put a value in the wrong field or make a count disagree with its list.

So I put the shared text in two private constants first. SELECT_ROWS holds the eight columns and ends at the WHERE keyword. ACTIVE holds the two-branch rule with its single placeholder for the time. The full list, the two narrowed lists and the count all use ACTIVE, and everything that returns rows, find included, starts with SELECT_ROWS. The header comment then has one list to point at instead of several.

The parentheses around ACTIVE are the part that is easy to get wrong. The present condition is a bare OR of two bracketed branches, which is fine while nothing follows it. In SQL, AND binds tighter than OR, so appending a post box condition to the bare form would restrict only the state 1 branch. The constant therefore wraps the whole OR in one more pair of brackets, and any narrowing applies to both branches.

Take time 1000 and five rows. Row A is state 0, expires at 1500 and belongs to post box 7. Row B is state 0, expires at 900, also post box 7. Row C is state 1, expires at 200, post box 7. Row D is state 0, expires at 2000, post box 3. Row E is state 1 with post box 0. The present query returns A, C and D: B has expired, and E fails the nonzero test. With the outer brackets the full list is still A, C and D, because wrapping a complete condition does not alter its meaning.

Asking for post box 7 with the same rows now gives A and C, and the count for time 1000 gives 3. Had I appended the condition to the unbracketed rule, D would have come back for post box 7 as well, since its state 0 branch would be satisfied on its own. That makes D the most useful row in a test: it is exactly the one that exposes missing brackets.

The narrowed lists share a private method, selectActive, which takes the extra condition and the bind values. Its order of arguments follows the order of the placeholders: the time belongs to ACTIVE and comes first, the post box or kind comes second. The extra condition is always a literal written in this class, and the caller's values go through the bind array just as the time does today. The error handling moves along with it, so a failure in any of the three lists still surfaces as DataMasterException with the text "Can't select active" and the cause attached.

Post box 0 deserves a thought. A state 1 row is active only with a nonzero postBoxId, so asking for post box 0 can return only unexpired state 0 rows. In the example it returns nothing, because E is not active in the first place. I think that is the right answer, as each narrowed list should be a subset of the full one, and I state it in the comment so nobody takes it for a bug. For the kind lookup, null is not a meaningful value to bind, so the comment says it must not be passed.

For the count I use COUNT(*) over the same ACTIVE rule rather than taking the size of the list, since avoiding the rows is the whole point. Such a query yields one row with one number, which getInt(0) reads. If the cursor were somehow empty, the method returns 0. It gets its own message, "Can't count active", because a failed count and a failed list are different things to whoever reads the exception.

With the count there would be three methods that close a cursor in a finally block and swallow whatever close throws. getNotificationsSince and find carry that block word for word already, so I move it into a small static closeQuietly that tolerates null. The null check has to stay, because getReadableDatabase or rawQuery can throw before the cursor is assigned. The header says readAll closes the cursor it walks, so the lists close it twice, exactly as getNotificationsSince does now.

In find only the origin of the text changes. SELECT_ROWS followed by "id = ?;" gives the same statement character for character, and the exception message with the record id is untouched. It gains no feature from this, but leaving it with a private copy of the columns would keep alive the very coupling that I am trying to reduce.

The new lookups are public methods of this class and do not go on the NotificationsQueries interface, since other implementers of that interface probably exist and would stop compiling. DatabaseMaster keeps this table in a public field of the concrete type, so callers can reach them there. NotificationsWriter extends this class and inherits them too. It still has to be checked that it declares no method with the same name and parameters, because the new ones are final like their neighbours.

A test should fill a table with the five rows above and pin down the full list at time 1000, both narrowed lists, and the count against the size of the full list. It should include D for the brackets, a state 0 row that expires at exactly 1000, which stays out because the comparison is strictly greater, and post box 0. A kind that no row carries should give an empty list. One find by id, checking every field, would confirm that the shared column list still lines up with readRow.

@@ -1,7 +1,9 @@
 /*
  * Queries the Notifications table and maps its rows to NotificationsEntity objects.
- * getNotificationsSince and find select the same eight columns in the same order. The static
- * readRow copies them by position, so the SELECT lists and readRow must change together. readAll
+ * Every query that returns rows starts with SELECT_ROWS, which names eight columns in a fixed
+ * order. The static readRow copies them by position, so SELECT_ROWS and readRow must change
+ * together. ACTIVE is the one rule for which rows count as active. The full list, the lists for
+ * one post box or one kind, and the count all use it, so they cannot disagree. The static readAll
  * walks a cursor into a list and closes it. The writing side is the NotificationsWriter returned
  * by getStore, whose conflict mode setConflictMode sets.
  */
@@ -25,6 +27,13 @@
   implements NotificationsQueries
 {
   public static final Logger2 TABLE_NAME = LoggerFactory.getLogger("NotificationsTable");
+  // The columns stand in the order in which readRow copies them.
+  private static final String SELECT_ROWS = "SELECT id, nid, kind, payload, time, expiration, state, postBoxId FROM Notifications WHERE ";
+  // Matches state 0 rows that expire after the given time, plus state 1 rows with a nonzero
+  // postBoxId. With time 1000, a state 0 row expiring at 1500 matches and one expiring at 900 does
+  // not. A state 1 row with postBoxId 7 matches whatever its expiration. The outer brackets let a
+  // further AND condition apply to both branches.
+  private static final String ACTIVE = "((state = 0 AND expiration > ?) OR (state = 1 AND postBoxId <> 0))";
   public final DatabaseMaster dbHolder;
   public final NotificationsWriter writer;
   
@@ -79,6 +88,19 @@
     }
   }
   
+  // Closes the cursor if there is one. A failure to close must not hide the result or the
+  // exception that is already on its way to the caller.
+  private static void closeQuietly(Cursor cursor)
+  {
+    if (cursor != null) {
+      try
+      {
+        cursor.close();
+      }
+      catch (Exception ignored) {}
+    }
+  }
+  
   @Override
   public final void setConflictMode(ConflictMode mode)
   {
@@ -93,13 +115,34 @@
   @Override
   public final List getNotificationsSince(long time)
   {
+    return selectActive("", new String[] { String.valueOf(time) });
+  }
+  
+  /**
+   * The rows of getNotificationsSince that belong to one post box. Post box 0 can only yield state
+   * 0 rows, because a state 1 row is active only with a nonzero postBoxId.
+   */
+  public final List getNotificationsForPostBox(long postBoxId, long time)
+  {
+    return selectActive(" AND postBoxId = ?", new String[] { String.valueOf(time), String.valueOf(postBoxId) });
+  }
+  
+  /**
+   * The rows of getNotificationsSince that have the given kind, which must not be null.
+   */
+  public final List getNotificationsOfKind(String kind, long time)
+  {
+    return selectActive(" AND kind = ?", new String[] { String.valueOf(time), kind });
+  }
+  
+  // The narrowing is SQL text that follows ACTIVE. The first argument is always the time that
+  // ACTIVE compares with, and the arguments of the narrowing come after it.
+  private List selectActive(String narrowing, String[] args)
+  {
     Cursor cursor = null;
     try
     {
-      // Selects state 0 rows that expire after the given time, plus state 1 rows with a nonzero
-      // postBoxId. With time 1000, a state 0 row expiring at 1500 is returned and one expiring at
-      // 900 is not. A state 1 row with postBoxId 7 is returned whatever its expiration.
-      cursor = dbHolder.helper.getReadableDatabase().rawQuery("SELECT id, nid, kind, payload, time, expiration, state, postBoxId FROM Notifications WHERE (state = 0 AND expiration > ?) OR (state = 1 AND postBoxId <> 0)", new String[] { String.valueOf(time) });
+      cursor = dbHolder.helper.getReadableDatabase().rawQuery(SELECT_ROWS + ACTIVE + narrowing, args);
       return readAll(cursor);
     }
     catch (Exception exception)
@@ -108,13 +151,7 @@
     }
     finally
     {
-      if (cursor != null) {
-        try
-        {
-          cursor.close();
-        }
-        catch (Exception ignored) {}
-      }
+      closeQuietly(cursor);
     }
   }
   
@@ -128,6 +165,28 @@
   public final DatabaseMaster getDatabase()
   {
     return dbHolder;
+  }
+  
+  /**
+   * The number of rows getNotificationsSince would return for the same time. No row is loaded, so
+   * this stays cheap when the payloads are large.
+   */
+  public final int countNotificationsSince(long time)
+  {
+    Cursor cursor = null;
+    try
+    {
+      cursor = dbHolder.helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Notifications WHERE " + ACTIVE, new String[] { String.valueOf(time) });
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    }
+    catch (Exception exception)
+    {
+      throw new DataMasterException("Can't count active", exception);
+    }
+    finally
+    {
+      closeQuietly(cursor);
+    }
   }
   
   @Override
@@ -140,7 +199,7 @@
     Cursor cursor = null;
     try
     {
-      cursor = dbHolder.helper.getReadableDatabase().rawQuery("SELECT id, nid, kind, payload, time, expiration, state, postBoxId FROM Notifications WHERE id = ?;", new String[] { String.valueOf(recordId) });
+      cursor = dbHolder.helper.getReadableDatabase().rawQuery(SELECT_ROWS + "id = ?;", new String[] { String.valueOf(recordId) });
       if (cursor.moveToFirst())
       {
         readRow(cursor, entity);
@@ -154,13 +213,7 @@
     }
     finally
     {
-      if (cursor != null) {
-        try
-        {
-          cursor.close();
-        }
-        catch (Exception ignored) {}
-      }
+      closeQuietly(cursor);
     }
   }
 }
